The history screen loses track of which time range its rows belong to. After a failed query, or after opening the custom picker and abandoning it, switching between table and chart redraws the old rows under times they never came from, and the selected range button is wrong too.

Times, rows and button should always agree. A failed or abandoned choice falls back to the last range that loaded, or to no button and no times if none has, and tapping a failed preset again retries it. A recreated screen should return to the same range and view with a single query.

The screen keeps one pair of strings, beginTime and endTime, and uses it for two different things. It is the range sent to the presenter, and it is also the label put over the rows when the view is toggled. Those are the same only once a query has succeeded. Between asking and a successful answer, and for good after a failure, the pair describes what was asked for while mDataList still holds what was loaded earlier.

Failure shows this most clearly. The preset listener writes both strings before calling getIrrigationHistoryData, and irrigateHisDataFail only dismisses the dialog and shows the message. Its comment says a failure keeps the previous cache and range. The cache is indeed kept, but the range has already been overwritten by then.

Take a one-day query answered at 10:00 on 10 May, so the rows cover 9 May 10:00 to 10 May 10:00. At 10:05 the user taps the one-month preset and the query fails. Today beginTime is now 10 April 10:05 and endTime is 10 May 10:05, so the next toggle draws one day of rows under a month-long label. With the requested range held apart from the loaded one, the toggle still labels those rows 9 May 10:00 to 10 May 10:00.

The custom button has a quieter version of the same fault. The listener recomputes endTime for every checked id before it reaches the switch, and the switch has no case for the custom button. If the user taps it at 10:20 and then closes the picker, beginTime stays at 9 May 10:00 while endTime becomes 10 May 10:20. That is a range nobody asked for, and the custom button stays selected although no custom range was ever loaded.

The cure is to treat a range as one value and to hold two of them. pendingRange is what the presenter has been asked for, and shownRange is what the rows in mDataList came from. Only irrigateHisDataSuccess moves the first into the second, and only shownRange labels a fragment. I considered copying the old strings before each query and putting them back on failure, but that needs the same care in every branch that writes them and still misses the custom button. With a small immutable HistoryRange there is nothing to put back.

The range also carries the id of its button, because the button is part of the same promise. On failure I select shownRange's button again. This also fixes a dead end: a RadioGroup does not notify its listener when the button that is already checked is tapped, so today a failed one-month query cannot be repeated without first choosing something else. Once the selection has fallen back to one day, tapping one month is a real change again and sends the query.

For the custom button, I would rather not depend on the picker reporting its dismissal, since nothing in this code uses such a callback. Instead, opening the picker returns the selection to the loaded range at once, and the custom button becomes selected only when an acceptable pick is sent. Every way out of the picker is then covered, including a rejected pick that reopens it. The cost is that the custom button is not highlighted while the picker is up, which I think is honest, since no custom range is on screen yet.

Moving the selection from code has a catch: RadioGroup reports programmatic changes to the same listener, and one call to check can report more than once, the first time with the old id. Without protection, falling back to one day would fire another one-day query. markingButton is true while markButton works and the listener returns immediately when it sees it. These notifications are synchronous, so a plain boolean is enough. markButton clears the group before checking, because restoring view state can leave the group believing an unchecked button is the checked one, and check then returns early.

The first query is the edge where there is nothing to fall back to. If it fails, shownRange is null, so no button stays selected and showRows draws nothing. Today a toggle at that point passes an empty list together with the failed range, which makes a query that never succeeded look like an empty result. An empty but successful answer is different: it still becomes shownRange, still raises the toast, and still reaches the fragment with its times.

Recreation belongs to the same problem, because the range in the strings does not survive it. initListener always checks the one-day button and so sends a one-day query. If the user was on seven days, the framework then restores the button states, the listener fires, and a second query goes out while the first is unanswered. Whichever answer arrives first is labelled with the seven-day times. A custom range is simply forgotten.

So I save the range's button id and its two strings, and I prefer pendingRange when there is one, because an unanswered request is what the user last chose. On return the same begin and end are asked for again, rather than a preset recomputed from the new moment, so the screen shows the period it was left on. The restore step runs with the listener muted and then marks the button again, which leaves exactly one query. When no range was saved, for example after a failed first query, the one-day default still applies. The rows themselves are not saved, since a long history could be too large for instance state.

The visible view is one more boolean. I set savedState before calling super.onCreate because the base class probably runs initView and initListener from there, and both need it. That order should be checked, but if the hooks ran later the field would still be set. The initial switchFragment call then receives the chart or the table, and the answer goes to whichever is current, as it does now.

The callback signatures have to stay as they are, since the presenter is bound to this activity type and calls back into it. goActivity and its extras are untouched too. In queryRange I keep the order of asking the presenter first and showing the progress dialog second, and irrigateHisDataSuccess still hands its own datas list to the fragment while the toggle hands over mDataList. The preset arithmetic of minus one day, minus seven days and minus one month is carried over as it is.

Tests should pin down the disagreements. Load one day, fail one month, toggle, and expect the one-day times and button; then tap one month again and expect a new query. Open the picker without picking, toggle, and expect unchanged times. Fail the very first query and expect no selected button. Finally, recreate the activity on a custom range with the chart visible, and expect exactly one query with the same two strings and the chart still showing.

@@ -2,16 +2,20 @@
  * Shows the history of one irrigation factor for one device, as either a table or a line chart,
  * each held in its own fragment inside one shared frame. The device and factor details arrive as
  * intent extras: goActivity writes them and initView reads them. Choosing a preset range in the
- * radio group, or a custom range in the time dialog, sets beginTime and endTime and asks the
+ * radio group, or a custom range in the time dialog, makes it the pending range and asks the
  * presenter for data while a blocking progress dialog is shown. The presenter answers through
- * irrigateHisDataSuccess or irrigateHisDataFail. Results are cached in mDataList, so switching
- * views can redraw the new fragment without another request.
+ * irrigateHisDataSuccess, which turns the pending range into the shown one, or through
+ * irrigateHisDataFail, which drops it. Results are cached in mDataList next to the shown range, so
+ * switching views can redraw the new fragment without another request and under the right times.
+ * The range and the visible view are saved with the instance state, and a recreated screen asks for
+ * the same range again.
  */
 package com.norvotia.fbwormmonitor.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +47,11 @@
 public class IrrigationFactorHistoryDataActivity extends BaseActivity<IrrigateFactorHisDataPresenter> implements IrrigateFactorHisDataContract.IrrigateFactorHisDataView {
 
 
+    private static final String STATE_BUTTON_ID = "rangeButtonId";
+    private static final String STATE_BEGIN_TIME = "rangeBeginTime";
+    private static final String STATE_END_TIME = "rangeEndTime";
+    private static final String STATE_SHOWS_CHART = "showsChart";
+
     private long lastClickTime; //避免重复提交
     private String factorIds;
     private String factorName;
@@ -67,16 +76,27 @@
     private RadioButton radioButton_OneDay;
     private RadioButton radiobutton_select_data;
     /**
-     * The moment the last preset range was computed from. It is the end of that range and also the
-     * base the start is counted back from.
-     */
-    private long time;
-
-    /**
-     * The current query range as formatted strings. The radio group or the time dialog sets it,
-     * and the view toggle reuses it to label the redrawn fragment.
-     */
-    private String beginTime, endTime;
+     * The range the presenter has been asked for and has not answered yet, or null when no query
+     * is running.
+     */
+    private HistoryRange pendingRange;
+
+    /**
+     * The range the rows in mDataList came from. It is null until the first query succeeds. Only
+     * this range is ever used to label a fragment.
+     */
+    private HistoryRange shownRange;
+
+    /**
+     * True while the code itself moves the selection in the radio group, so that the listener does
+     * not take the move for a choice of the user.
+     */
+    private boolean markingButton;
+
+    /**
+     * The instance state of the previous screen, or null when the screen is opened afresh.
+     */
+    private Bundle savedState;
     private String deviceAddress, deviceName;
 
     private SelectHhmmDialog hhmmDialog;
@@ -85,6 +105,34 @@
      * again.
      */
     private List<IrrigateFactorHisDataBean> mDataList = new ArrayList<>();
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This is kept before the base class runs, because initView and initListener read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HistoryRange range = latestRange();
+        if (range != null) {
+            range.saveTo(outState);
+        }
+        outState.putBoolean(STATE_SHOWS_CHART, currentFragment instanceof IrrigateFactorHisDataChartFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons fires their listener. The range has already been asked for
+        // in initListener, so a second query must not follow from here.
+        markingButton = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        markingButton = false;
+        markButton(latestRange());
+    }
 
 
     @Override
@@ -127,11 +175,7 @@
                         switchFragment(chartFragment);
                     }
 
-                    if (currentFragment instanceof IrrigateFactorHisDataChartFragment) {
-                        ((IrrigateFactorHisDataChartFragment) currentFragment).setDatas(mDataList, beginTime + "~" + endTime);
-                    } else if (currentFragment instanceof IrrigateFactorHisDataTableFragment) {
-                        ((IrrigateFactorHisDataTableFragment) currentFragment).setDatas(mDataList, beginTime, endTime);
-                    }
+                    showRows(mDataList);
                 }
             }
         });
@@ -139,38 +183,28 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each preset measures back from the current time, so the range ends now. The
-                // one-day, seven-day and one-month presets start one day, seven days and one month
-                // before it.
-                time = DateUtil.currentTimeMillisLong();
-                endTime = DateUtil.formatDatetime(time);
-
-                switch (checkedId) {
-                    case R.id.radiobutton_one_day:
-                        beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
-                        mPresenter.getIrrigationHistoryData(deviceAddress, beginTime, endTime, factorIds);
-                        // The dialog cannot be cancelled, so only the presenter callbacks below
-                        // dismiss it.
-                        progressDialog.show();
-                        break;
-                    case R.id.radiobutton_one_month:
-                        beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
-                        mPresenter.getIrrigationHistoryData(deviceAddress, beginTime, endTime, factorIds);
-                        progressDialog.show();
-                        break;
-                    case R.id.radiobutton_seven_day:
-                        beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
-                        mPresenter.getIrrigationHistoryData(deviceAddress, beginTime, endTime, factorIds);
-                        progressDialog.show();
-                        break;
+                if (markingButton) {
+                    return;
                 }
-
+                // The custom button has no preset. Its range is asked for once the time dialog
+                // has delivered one.
+                HistoryRange range = presetRange(checkedId);
+                if (range != null) {
+                    queryRange(range);
+                }
             }
         });
 
-        // This comes after the listener is set. If the button starts unchecked, checking it fires
-        // the listener, which sends the initial one-day query.
-        radioButton_OneDay.setChecked(true);
+        HistoryRange restoredRange = HistoryRange.restoreFrom(savedState);
+        if (restoredRange != null) {
+            // A recreated screen asks for exactly the range it was left on.
+            markButton(restoredRange);
+            queryRange(restoredRange);
+        } else {
+            // This comes after the listener is set. If the button starts unchecked, checking it
+            // fires the listener, which sends the initial one-day query.
+            radioButton_OneDay.setChecked(true);
+        }
 
         radiobutton_select_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +212,79 @@
                 chooseTime();
             }
         });
+    }
+
+    /**
+     * Builds the range of a preset button, or returns null for any other id. Each preset measures
+     * back from the current time, so the range ends now. The one-day, seven-day and one-month
+     * presets start one day, seven days and one month before it.
+     */
+    private HistoryRange presetRange(int checkedId) {
+        long time = DateUtil.currentTimeMillisLong();
+        String beginTime;
+
+        switch (checkedId) {
+            case R.id.radiobutton_one_day:
+                beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
+                break;
+            case R.id.radiobutton_one_month:
+                beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
+                break;
+            case R.id.radiobutton_seven_day:
+                beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
+                break;
+            default:
+                return null;
+        }
+        return new HistoryRange(checkedId, beginTime, DateUtil.formatDatetime(time));
+    }
+
+    /**
+     * Asks the presenter for a range. The rows on screen keep their own range until the answer
+     * arrives.
+     */
+    private void queryRange(HistoryRange range) {
+        pendingRange = range;
+        mPresenter.getIrrigationHistoryData(deviceAddress, range.beginTime, range.endTime, factorIds);
+        // The dialog cannot be cancelled, so only the presenter callbacks below dismiss it.
+        progressDialog.show();
+    }
+
+    /**
+     * The range the user chose last: the one being queried, or else the one on screen.
+     */
+    private HistoryRange latestRange() {
+        return pendingRange != null ? pendingRange : shownRange;
+    }
+
+    /**
+     * Selects the button of the given range without starting a query. With null no button stays
+     * selected.
+     */
+    private void markButton(HistoryRange range) {
+        markingButton = true;
+        // The group ignores a check of the id it already holds, even if that button has lost its
+        // mark, so it is cleared first.
+        radioGroup.clearCheck();
+        if (range != null) {
+            radioGroup.check(range.buttonId);
+        }
+        markingButton = false;
+    }
+
+    /**
+     * Hands rows of the shown range to the visible fragment. Before the first successful query
+     * there is no such range and nothing is drawn.
+     */
+    private void showRows(List<IrrigateFactorHisDataBean> rows) {
+        if (shownRange == null) {
+            return;
+        }
+        if (currentFragment instanceof IrrigateFactorHisDataChartFragment) {
+            ((IrrigateFactorHisDataChartFragment) currentFragment).setDatas(rows, shownRange.getLabel());
+        } else if (currentFragment instanceof IrrigateFactorHisDataTableFragment) {
+            ((IrrigateFactorHisDataTableFragment) currentFragment).setDatas(rows, shownRange.beginTime, shownRange.endTime);
+        }
     }
 
     /**
@@ -234,7 +341,12 @@
         tableFragment = IrrigateFactorHisDataTableFragment.getInstance(this.deviceAddress, this.deviceName, this.factorName, this.factorUnit);
         chartFragment = IrrigateFactorHisDataChartFragment.getInstance(this.factorName, this.factorUnit);
         // 切换Fragment
-        switchFragment(tableFragment);
+        // The table comes first, unless a recreated screen was left on the chart.
+        if (savedState != null && savedState.getBoolean(STATE_SHOWS_CHART)) {
+            switchFragment(chartFragment);
+        } else {
+            switchFragment(tableFragment);
+        }
     }
 
 
@@ -271,6 +383,10 @@
 
     //选择时间
     private void chooseTime() {
+        // The tap has already selected the custom button, but the dialog may be closed without a
+        // pick. The selection goes back to the range on screen until a pick is accepted.
+        markButton(shownRange);
+
         // The dialog's default range comes from TimeUtil with offsets 0 and 1, which are passed in
         // as the start and the end.
         int beginDays = 0;
@@ -286,10 +402,9 @@
                 String[] dateData = hhmmDialog.getSelectedItem().split("~");
 
                 if (DateUtil.StringDateTime(dateData[0]).getTime() < DateUtil.StringDateTime(dateData[1]).getTime()) {
-                    beginTime = dateData[0];
-                    endTime = dateData[1];
-                    mPresenter.getIrrigationHistoryData(deviceAddress, beginTime, endTime, factorIds);
-                    progressDialog.show();
+                    HistoryRange range = new HistoryRange(R.id.radiobutton_select_data, dateData[0], dateData[1]);
+                    markButton(range);
+                    queryRange(range);
                 } else {
                     hhmmDialog.show();
                     Utils.errorDialog(IrrigationFactorHistoryDataActivity.this, getString(R.string.select_time_error));
@@ -342,6 +457,12 @@
 
     @Override
     public void irrigateHisDataSuccess(List<IrrigateFactorHisDataBean> datas) {
+        // The rows and the range they came from change together.
+        if (pendingRange != null) {
+            shownRange = pendingRange;
+            pendingRange = null;
+        }
+
         // Replaces the cache rather than appending to it, so each query's rows stand alone.
         mDataList.clear();
         mDataList.addAll(datas);
@@ -352,11 +473,7 @@
             Toast.makeText(this,getString(R.string.query_data_is_0), Toast.LENGTH_LONG).show();
         }
 
-        if (currentFragment instanceof IrrigateFactorHisDataChartFragment) {
-            ((IrrigateFactorHisDataChartFragment) currentFragment).setDatas(datas, beginTime + "~" + endTime);
-        } else if (currentFragment instanceof IrrigateFactorHisDataTableFragment) {
-            ((IrrigateFactorHisDataTableFragment) currentFragment).setDatas(datas, beginTime, endTime);
-        }
+        showRows(datas);
 
         // Dismissing last keeps the blocking dialog up until the visible fragment has been given
         // its data.
@@ -365,8 +482,50 @@
 
     @Override
     public void irrigateHisDataFail(String msg) {
-        // A failure keeps the previous cache and range, and only reports the presenter's message.
+        // A failure keeps the previous cache and range. The selection returns to that range, so
+        // the failed button can be tapped again to retry.
+        pendingRange = null;
+        markButton(shownRange);
         progressDialog.dismiss();
         toast(msg);
     }
+
+    /**
+     * One query range: its two ends as formatted strings and the radio button it was chosen with.
+     */
+    private static class HistoryRange {
+        private final int buttonId;
+        private final String beginTime;
+        private final String endTime;
+
+        HistoryRange(int buttonId, String beginTime, String endTime) {
+            this.buttonId = buttonId;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * The "begin~end" form the chart takes.
+         */
+        String getLabel() {
+            return beginTime + "~" + endTime;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_BUTTON_ID, buttonId);
+            state.putString(STATE_BEGIN_TIME, beginTime);
+            state.putString(STATE_END_TIME, endTime);
+        }
+
+        /**
+         * Reads back what saveTo wrote, or returns null when the state holds no range.
+         */
+        static HistoryRange restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_BUTTON_ID)) {
+                return null;
+            }
+            return new HistoryRange(state.getInt(STATE_BUTTON_ID),
+                    state.getString(STATE_BEGIN_TIME), state.getString(STATE_END_TIME));
+        }
+    }
 }
